The watched list draws an option's price and change equally strongly whether the last trade was this morning or weeks ago, so an old quote passes for a current one. Only the small date text differs, and it is blank when the trade time is missing. A row left open overnight can also keep showing yesterday's trade as a bare clock time.

Make quotes that are not known to be from today visibly fainter in price and change. Show "--" when the trade time is missing, and correct the row when the app becomes visible on a later day.

The cell already knows whether a quote is fresh, but it uses that knowledge in only one place. `updateByStockOption` asks `Util.isInSameDay` whether `lastTradeTime` falls on the same day as `Util.time()`, and the answer only selects the pattern for `labelOptionDate`. The price and the change are written the same way in every case, and the method never touches how strongly they are drawn. Many options trade rarely, so a price that is days old is an ordinary case for this row.

Take an option with `lastTrade` 3.456, last traded on 2024-03-01, drawn on 2024-03-04. The present lines put 3.46 into `labelPrice`, 2024-03-01 into `labelOptionDate`, and pass the change to `deltaValueView` with nothing to set it apart. Another option with the same price that traded at 9:05 AM today gets the same 3.46, with 9:05 AM as its date text. The two rows differ only in the date label, although the change in the first row says nothing about today.

The branch for an empty trade time has a related gap. It writes `stringEmpty`, which rightly stops a reused cell from keeping an older date. However, the reader then sees a price with no hint that its age is unknown. I want that row to be treated as not current, and I want the label to show "--" so that the gap looks deliberate. I choose "--" over a phrase because it needs no translation and takes little room in the label.

The third weakness is that the same-day decision is made once, when the option is written, and nothing in the method looks at it again. Suppose a trade at 3:45 PM is drawn that afternoon and the app is opened again the next morning. If the list does not supply the row with data again first, the label still reads 3:45 PM, which now looks like a time today. Whether the list refreshes its rows on return still has to be checked, but the cell should not depend on it for a text that goes wrong with the calendar alone.

I therefore turn the decision into a value with three states: today, earlier and unknown. A private enum `TradeAge` fits, because the date text and the drawing strength both follow from the same state and must never disagree. Keeping the nested `if` and setting the opacity in each branch would also work, but every branch would then have to remember both views, and the later re-check would need the same conditions a second time. With `tradeAgeOf` there is one place that decides.

For the visual difference I use `alpha` rather than a text colour. Dimming with a colour would mean restoring the normal colour of `labelPrice` for fresh quotes, and that would have to be read or guessed. `deltaValueView` probably also colours itself by the direction of the change, and that meaning should survive. Opacity works on both views without knowing their colours, and full strength is simply `1f`. I set it to `0.5f` for both earlier and unknown trades, which should be a clear difference while the digits remain readable. The contrast deserves a look on a device.

The symbol, summary and date label receive no opacity change. The symbol and the summary identify the option and do not age with the trade. The date label is what explains why the price is faint, so it should not be weakened along with it.

Cell reuse is the main trap. A cell that showed an old quote may next receive a fresh one, so the opacity has to be assigned on every call, including the `1f` case. I assign it after `deltaValueView.updateView`, so whatever that call does internally, the final opacity is the one for this option. The doc comment on `updateByStockOption` promises that a reused cell shows nothing from an earlier option, and I extend that promise to cover opacity.

For the overnight case I override `onWindowVisibilityChanged`. The list controller returns a `CellStockOption` where a `View` is expected, so the cell is a view and has this callback. A timer at midnight would be the alternative, but each row would have to schedule and cancel it, and it would mostly fire while nobody is looking. A row that stays in view across midnight without the window being hidden keeps its old text until the next update or return. I accept that limit.

To re-check, the cell must remember the option it shows and the age it was drawn with. When the window becomes visible, it computes the age again and calls `updateByStockOption` only if the state differs. The callback can also arrive when the view is first attached, in which case the state normally matches and nothing is redrawn. I redraw the whole option rather than only its date and opacity. If the `StockOption` object has been changed in place since then, price and date still come from the same moment. A cell that has not been given an option yet has nothing to compare and is left alone.

Under the new lines, the option from 2024-03-01 still shows 3.46 and 2024-03-01, but its price and change are drawn at `0.5f`. The option traded at 9:05 AM today keeps its texts and gets `1f`. The 3:45 PM trade becomes its date on return the next day, and both values become faint. One consequence is that on a weekend every row may be faint. That is correct, since none of those trades is from today, and the date pattern already follows the same rule.

Callers need no change: the list controller constructs the cell without arguments and casts the reused view to `CellStockOption`, and both still work. A test should draw an option for each of the three states and check the date text and the opacity of both views. It should also write an old option and then a fresh one into the same cell and expect `1f` again. Finally, it should draw a trade as today's, move the clock behind `Util.time()` to the next day if that is possible, signal a visible window, and expect the date in place of the clock time.

@@ -2,7 +2,11 @@
  * Builds a compact table cell, 46 high, for a stock option quote. The top row holds the symbol and
  * last price, and the row below holds a summary and the trade time or date, with a DeltaValueView
  * for the change on the trailing side. The init block sizes and places every view once from
- * device-width variants, and updateByStockOption only writes data from a StockOption.
+ * device-width variants, and updateByStockOption writes the data of a StockOption.
+ *
+ * The cell also shows how recent the quote is. Price and change are drawn at full strength only
+ * when the last trade is from today. Otherwise they are dimmed, and the date label gives the date
+ * of the trade, or a placeholder when the trade time is missing.
  */
 package com.alvelia.stock
 
@@ -18,11 +22,26 @@
 @SuppressLint("ViewConstructor")
 class CellStockOption: BaseTableViewCell() {
 
+    /**
+     * How recent the last trade of an option is. quoteAlpha is the opacity of the price and the
+     * change, which describe the market only as it was at that trade.
+     */
+    private enum class TradeAge(val quoteAlpha: Float) {
+        TODAY(1f),
+        EARLIER(0.5f),
+        UNKNOWN(0.5f)
+    }
+
     val labelSymbol = UiUtil.labelView
     val labelPrice = UiUtil.labelView
     val deltaValueView = DeltaValueView()
     val labelOptionSummary = UiUtil.labelView
     val labelOptionDate = UiUtil.labelView
+
+    // The option on display and the age it was drawn with, kept so that the cell can tell when a
+    // trade shown as today's has become an earlier one.
+    private var shownOption: StockOption? = null
+    private var shownAge = TradeAge.UNKNOWN
 
     init {
         actionWidth = 4
@@ -89,32 +108,60 @@
     }
 
     /**
-     * Every view is overwritten on each call, so a reused cell shows nothing from an earlier
-     * option.
+     * Every view is overwritten on each call, and so is the opacity of the price and the change,
+     * so a reused cell shows nothing from an earlier option.
      */
     fun updateByStockOption(stockOption: StockOption) {
+        val tradeAge = tradeAgeOf(stockOption)
+        shownOption = stockOption
+        shownAge = tradeAge
+
         labelSymbol.text = stockOption.stockSymbol
         // This writes lastTrade with the pattern %.2f, which keeps two decimals, e.g. 3.456
         // becomes 3.46.
         ViewHelper.setFormattedText(arrayOf<Any?>(stockOption.lastTrade), 1, "%.2f", labelPrice)
         labelOptionSummary.text = StockUtil.getStockOptionSummary(stockOption)
 
-        if (!Util.isDateEmpty(stockOption.lastTradeTime)) {
-            // A trade from the same day as Util.time() shows only the clock time, e.g. 9:05 AM. An
-            // older trade shows only the date, as year-month-day.
-            val isInToday = Util.isInSameDay(stockOption.lastTradeTime, Util.time())
-            if (isInToday) {
-                labelOptionDate.text = Util.dateFormat(stockOption.lastTradeTime,"h:mm a")
-            } else {
-                labelOptionDate.text = Util.dateFormat(stockOption.lastTradeTime,"yyyy-MM-dd")
-            }
-        } else {
-            // An empty trade time clears the label instead of leaving the date from an earlier
-            // option.
-            labelOptionDate.text = stringEmpty
-        }
+        labelOptionDate.text = tradeDateText(stockOption, tradeAge)
 
         // The change and its percentage go to deltaValueView together in one call.
         deltaValueView.updateView(stockOption.change,stockOption.changeInPercent, 2)
+
+        // Both values date from the last trade, so they are dimmed together.
+        labelPrice.alpha = tradeAge.quoteAlpha
+        deltaValueView.alpha = tradeAge.quoteAlpha
+    }
+
+    /**
+     * The window becomes visible again when the user returns to the app. If the day has changed
+     * since the option was drawn, it is drawn again, so that yesterday's trade is not left
+     * showing only a clock time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val stockOption = shownOption
+        if (visibility == View.VISIBLE && stockOption != null && tradeAgeOf(stockOption) != shownAge) {
+            updateByStockOption(stockOption)
+        }
+    }
+
+    /**
+     * A trade from today shows only the clock time, e.g. 9:05 AM. An older trade shows only the
+     * date, as year-month-day.
+     */
+    private fun tradeDateText(stockOption: StockOption, tradeAge: TradeAge) =
+        when (tradeAge) {
+            TradeAge.TODAY -> Util.dateFormat(stockOption.lastTradeTime,"h:mm a")
+            TradeAge.EARLIER -> Util.dateFormat(stockOption.lastTradeTime,"yyyy-MM-dd")
+            TradeAge.UNKNOWN -> "--"
+        }
+
+    private fun tradeAgeOf(stockOption: StockOption): TradeAge {
+        if (Util.isDateEmpty(stockOption.lastTradeTime)) {
+            return TradeAge.UNKNOWN
+        }
+        val isInToday = Util.isInSameDay(stockOption.lastTradeTime, Util.time())
+        return if (isInToday) TradeAge.TODAY else TradeAge.EARLIER
     }
 }
